The picture test for topics does not really prove that the viewer opens at the tapped picture. Topic 502 has two pictures and only the second is tapped, so a viewer that always opens at the last picture, or at the list size minus one, would still pass. The test also never checks that this tap opens the image viewer at all, or that the whole two-picture list is passed. The comment case does not check its index either. The test should pin down the right index for each picture tapped, the destination, and the full list.

The test `topicAndCommentPicturesOpenTheImageViewer` waits until exactly two `TopicImageItemView` children of the header are visible. It then clicks the one at position 1 and reads the started intent. It checks two things: that `pics.get(1)` carries the stage-2 URL and that `key_image_index` is 1. The comment above those assertions says the viewer gets "the whole list plus the tapped index". Very little of that claim is actually pinned.

With two pictures and only the second one tapped, index 1 is also the last index. A click handler that always passes `size - 1`, or that ignores which item was tapped and passes the last one, produces exactly the same intent as a correct handler. The assertions cannot tell a correct handler from these broken ones.

The list size is never checked either. A list that has stage-2 at position 1 but also stray entries after it would pass. And unlike the comment case further down, the topic tap never asserts that `activityOf(viewer)` is `ImageViewerActivity`. Any activity that happened to receive a list extra would be accepted. On the comment side, the test checks that the list holds one image but not that the index is 0.

Tapping the first picture as well is the case that separates a correct handler from an index-always-last handler. Take the current two-picture topic. Under the present lines, a handler that sends index `size - 1` passes, because the only tap is on the second picture and 2 - 1 = 1. Under the new lines, the first tap expects index 0 but that handler sends 1, so the test fails. A correct handler sends 0 for the first tap and 1 for the second, and passes both. For both taps I also assert the viewer activity and a list size of 2. I compare the two lists URL by URL, so the list is shown to be the same whichever picture opened it. I do not invent a URL for the first picture; only the stage-2 URL is known from the test. For the comment, the first picture of a single-image comment must open at index 0.

The filter for visible image items is currently written out twice inline: once in the `waitFor` condition and once when picking the second item. Adding a first tap would make it three copies. So I pull that expression into a small static helper next to `header`. It calls `viewsOf` the same way `header` already does, from a static context. The note about the header holding more image items than it uses moves into the helper, where the filtering now happens. The line about topic 502 having two pictures stays at the wait.

I considered a few other shapes. One is splitting the topic and comment halves into separate tests. That would shuffle existing checks around without sharpening any of them, so I leave the structure alone. Another is clicking the first picture only, instead of both. That would lose the existing stage-2 and index-1 checks, and no existing check should be dropped. I keep both taps on the same activity, one after the other, reading each intent with `nextStarted(1000)` as before. Each intent's index therefore belongs to the tap just made.

Some edge cases matter. If the first tap starts nothing, `nextStarted` fails as it would for the second tap today, so no new failure mode is hidden. The ordering of the visible items is the same for both taps, since both come from the same filtering helper, so positions 0 and 1 refer to the same views the wait counted. The URL comparison loops over `pics.size()` only after the size of both lists has been asserted to be 2, so it cannot run past `firstPics`.

The link test and the `header` helper stay as they are. Nothing outside this test method depends on it, and `ImageViewerActivity` and `ArrayList` are already imported. The existing stage-2 URL and index-1 assertions remain unchanged; the new checks only add constraints around them.

@@ -35,6 +35,11 @@
         return viewsOf(a.getWindow().getDecorView(), TopicHeaderView.class).get(0);
     }
 
+    private static TopicImageItemView[] visibleImages(TopicHeaderView h) {
+        // The header holds more image items than it uses, so only the visible ones count.
+        return viewsOf(h, TopicImageItemView.class).stream().filter(v -> v.getVisibility() == View.VISIBLE).toArray(TopicImageItemView[]::new);
+    }
+
     @Test
     public void linkInTopicTextOpensItsRouteWithTheQueryAsExtras() throws Exception {
         Activity a = openTopic(502, 0);
@@ -59,23 +64,37 @@
     public void topicAndCommentPicturesOpenTheImageViewer() throws Exception {
         Activity a = openTopic(502, 0);
         TopicHeaderView h = header(a);
-        // The header holds more image items than it uses, so only the visible ones count, and
-        // topic 502 has two.
-        assertTrue(waitFor(() -> viewsOf(h, TopicImageItemView.class).stream().filter(v -> v.getVisibility() == View.VISIBLE).count() == 2, 2000));
-        TopicImageItemView second = viewsOf(h, TopicImageItemView.class).stream().filter(v -> v.getVisibility() == View.VISIBLE).toArray(TopicImageItemView[]::new)[1];
-        second.performClick();
+        // Topic 502 has two pictures.
+        assertTrue(waitFor(() -> visibleImages(h).length == 2, 2000));
+        // Tapping the first picture must give index 0, so a viewer that always opens at the
+        // last picture cannot pass.
+        visibleImages(h)[0].performClick();
+        Intent first = nextStarted(1000);
+        assertEquals(ImageViewerActivity.class.getName(), activityOf(first));
+        ArrayList<ImageInfoModel> firstPics = first.getParcelableArrayListExtra("key_image_list");
+        assertEquals(2, firstPics.size());
+        assertEquals(0, first.getIntExtra("key_image_index", -1));
+
+        visibleImages(h)[1].performClick();
         Intent viewer = nextStarted(1000);
+        assertEquals(ImageViewerActivity.class.getName(), activityOf(viewer));
         ArrayList<ImageInfoModel> pics = viewer.getParcelableArrayListExtra("key_image_list");
         // The viewer gets the whole list plus the tapped index: the second picture gives index 1
-        // and the stage-2 URL.
+        // and the stage-2 URL, and the list is the same whichever picture is tapped.
+        assertEquals(2, pics.size());
         assertEquals(backend.getBaseUrl() + "/img/stage-2.jpg", pics.get(1).getImgUrl());
+        for (int i = 0; i < pics.size(); i++) {
+            assertEquals(firstPics.get(i).getImgUrl(), pics.get(i).getImgUrl());
+        }
         assertEquals(1, viewer.getIntExtra("key_image_index", -1));
 
         Activity comments = openTopic(501, 2);
-        // Comment 602's first picture opens the viewer with that comment's single image.
+        // Comment 602's first picture opens the viewer with that comment's single image, at
+        // index 0.
         commentRow(comments, 602).findViewById(R.id.iv_topic_comment_item_1).performClick();
         Intent commentViewer = nextStarted(1000);
         assertEquals(ImageViewerActivity.class.getName(), activityOf(commentViewer));
         assertEquals(1, commentViewer.getParcelableArrayListExtra("key_image_list").size());
+        assertEquals(0, commentViewer.getIntExtra("key_image_index", -1));
     }
 }
